The New list rule says the five newest games are always kept, however old they are. No test covers this. In the current case all five newest are under a week old, so a rule that applied the three-month cut to every game would still pass. Cases are wanted where the five newest include old games.

The existing New test builds nine games and expects [A, B, C, E, F, Late]. The five newest, A to F, are at most 6 days old. Late, at 115 days, survives the three-month rule. Old, D and Oldest drop. The comment beside the assertion says "The fifth newest is kept however old", but F is 6 days old, so nothing in that case depends on the count rule. An implementation that simply kept everything within three 30-day months would give the same result. The part of the rule that protects the first five is unpinned.

I want a separate test rather than another reworked nine-item list. The existing case already reads well as a check of the three-month cut-off and of the poster flag. A new test can isolate the count rule.

The new test uses six games of different ages: First at -1 and Second at -2, then Third, Fourth and Fifth at -200, -300 and -400, and Sixth at -500. They are passed out of order, as the existing test does, so setModels must do its own sorting. Newest first, the expected output is [First, Second, Third, Fourth, Fifth]. Third, Fourth and Fifth are all past three months but are kept because they rank in the top five. Sixth is dropped because it is past the five and older than the 90-day limit. A plain age filter would give only [First, Second], so this test separates the two rules.

A second, shorter list covers the edge below five. Recent at -1 and Ancient at -900 should both come back as [Recent, Ancient], because with fewer than five games nothing is old enough to drop. I also assert that the first kept entry carries the poster flag, as the existing test does for A. Finally, I reword the old comment so it no longer claims to show what that list cannot: F is kept as one of the five newest, and the new test covers the "however old" part. The captions and model helpers stay as they are.

@@ -48,13 +48,31 @@
         ContentNew content = new ContentNew();
         content.setModels(models);
 
-        // The fifth newest is kept however old; after it, 115 days is three 30-day months, 125 four.
+        // F is kept as one of the five newest (the next test shows those stay however old); after
+        // it, 115 days is three 30-day months, 125 four.
         assertEquals("[A, B, C, E, F, Late]", captions(content.myModels));
         // Only the first kept entry gets the poster flag, and the caller's first entry (Old,
         // dropped) must not carry it.
         assertTrue(content.myModels.get(0).getShowPoster());
         assertFalse(content.myModels.get(1).getShowPoster());
         assertFalse(models.get(0).getShowPoster());
+    }
+
+    @Test
+    public void newKeepsTheFiveNewestEvenWhenOlderThanThreeMonths() {
+        // Only First and Second are recent; Third, Fourth and Fifth are past three months but
+        // still among the five newest, so they stay, and only Sixth falls to the age rule.
+        ContentNew content = new ContentNew();
+        content.setModels(new ArrayList<>(Arrays.asList(
+                model("Sixth", 6, -500), model("Third", 3, -200), model("First", 1, -1),
+                model("Fifth", 5, -400), model("Second", 2, -2), model("Fourth", 4, -300))));
+        assertEquals("[First, Second, Third, Fourth, Fifth]", captions(content.myModels));
+        assertTrue(content.myModels.get(0).getShowPoster());
+
+        // With fewer than five games none is old enough to drop.
+        ContentNew few = new ContentNew();
+        few.setModels(new ArrayList<>(Arrays.asList(model("Ancient", 2, -900), model("Recent", 1, -1))));
+        assertEquals("[Recent, Ancient]", captions(few.myModels));
     }
 
     @Test
